When the registration task is cancelled but the registration call failed, the result still reaches the user. A request error goes to the fragment's handleError, and any other failure shows a toast. A cancelled registration should report nothing, whatever the registration call produced.

In onPostExecute, the isCancelled() check sits in an else-if branch after the exception test. It is only consulted when taskResult.getException() is null. So a cancelled task whose result carries an exception never sees that check. A non-request exception still builds and shows the error toast naming placeName. A JalrevikNetworkServiceRequestException still falls through to the fragment and calls handleError. The comment in that branch even says so. Only a cancelled task without an exception is dropped silently.

This is inconsistent. Whether a cancelled task reports anything depends on whether the network call happened to fail. The code checks isCancelled() here at all, so the base class probably still calls onPostExecute for cancelled tasks. A dialog that cancelled the registration can then get an error message for an operation the user already abandoned.

My fix is to test cancellation once, right after the existing result log line and before the exception is looked at. It logs the same "is cancelled" warning and returns. The old else-if branch and its comment then go, because the check no longer depends on the exception. I prefer this to adding an extra isCancelled() test inside each failure branch. One early return covers success, request errors and other failures alike, and the later code keeps its shape. The exception variable and the cast before handleError stay valid. Exception is still non-null past that point only for a JalrevikNetworkServiceRequestException.

Two examples show the change. Take a cancelled task whose call threw a JalrevikNetworkServiceRequestException. Today handleError is invoked with its error code and message. With the change, only the result line and the warning are logged, and the callback is not touched. Take a cancelled task whose call threw some other exception. Today the Log.e line runs and the toast appears. With the change, neither happens. A task that is not cancelled behaves exactly as before in all three outcomes, and a cancelled task with no exception still just logs the warning. A test should cover all three outcomes on a cancelled task and assert that neither callback method runs and no toast is shown.

@@ -99,6 +99,14 @@
                               + taskResult.getException() + ", taskResult.getResult(): " + 
                               (taskResult.getResult() != null ? DebugUtils.userResponseAsString(taskResult.getResult()) : "null"));
 
+        // A cancelled task reports nothing to the user or the fragment, whether the registration
+        // call succeeded, failed with a request error or failed otherwise.
+        if (isCancelled())
+        {
+            Log.w("Jalrevik-Client", "RegisterUnregisteredJalrevikMasterTask.onPostExecute [" + getId() + "] - is cancelled");
+            return;
+        }
+
         // This stays null on success. It is left set only for
         // JalrevikNetworkServiceRequestException, which falls through to the callback.
         Exception exception = null;
@@ -116,13 +124,6 @@
                 ToastUtils.showToastShort(4, activity, activity.getString(R.string.register_jalrevik_master_error_text).replace("${1}", placeName));
                 return;
             }
-        }
-        else if (isCancelled())
-        {
-            Log.w("Jalrevik-Client", "RegisterUnregisteredJalrevikMasterTask.onPostExecute [" + getId() + "] - is cancelled");
-            // Cancellation is only checked when there is no exception, so a cancelled task with a
-            // request exception still reaches handleError.
-            return;
         }
         
         // This point is reached on success or after a JalrevikNetworkServiceRequestException.
